When a clickable node's press starts while an earlier press is still open, the node forgets the earlier one without ending it. Collectors of the interaction source then see a press that never finishes, so its indication can stay lit. Every new press should first cancel the one still open, for clickable nodes as well as for presses kept in state. On a node this should happen before any tap delay, not after it. A press interrupted while it is being emitted should already be recorded, so that it can still be ended. Tap delay rules stay as they are.

I start from what a collector of a `MutableInteractionSource` needs. Each `PressInteraction.Press` it receives should eventually be matched by an interaction that ends it, because an indication probably stays lit for as long as a press is open. Two functions here open presses, `trackTimer` and `walkAncestors`, and they do not keep that promise equally well.

`trackTimer` mostly does. It reads `state.value`, emits `PressInteraction.Cancel` for a stored press, sets the state to null, and only then emits and stores the new one. `walkAncestors` has no such step. After the optional delay it emits a new `Press` and assigns it to `pressInteraction`, whatever that property held before. If it held an open press, the only reference to that press in this code is gone and nothing here emits its end.

Take a node whose `pressInteraction` holds press A at `Offset(10f, 10f)`, and call `walkAncestors` with `Offset(40f, 40f)`. Under the present lines the source receives Press A and then Press B, and `pressInteraction` ends up as B. Whoever later finishes the stored press finishes B, and A stays open for every collector. With the new lines the source receives Press A, Cancel A and Press B, so only B is open and the property refers to it.

There is a second, narrower gap that both functions share. They emit the press first and store it afterwards. `emit` is a suspending call on an interface, so an implementation may suspend, and the coroutine may be cancelled at that point. Some collectors may then have received the press while neither `state` nor `pressInteraction` knows about it. No later call can cancel a press that was never recorded.

The smallest remedy would be to copy the cancel block from `trackTimer` into `walkAncestors`. I decide against it because both gaps concern the same rule, that the slot holds at most one open press and the slot always knows about it. Two copies of that rule could come to differ. I prefer one `openPress` and one `cancelOpenPress`, which both entry points use.

The two callers keep their press in different places, one in a `MutableState` and the other in a property of the node. The shared functions therefore take one lambda that reads the current press and one that stores it. A bound property reference would be shorter, but it adds reflection types to a file that already reaches into non-public members, so plain lambdas are the safer choice. The lambda for the node also stores null, so `pressInteraction` has to be nullable. It probably is, since a node has no press before the first one, but the compiler will settle that.

For the order of storing and emitting, I considered keeping the present order and wrapping it in a non-cancellable context. That would make a cancelled gesture wait for a slow collector, which is worse than the problem. Storing first is simpler. If the emission is interrupted, the slot holds a press that some collectors may not have seen. The worst result is a later `Cancel` for a press they do not know, which a collector can ignore, whereas a press that never ends cannot be repaired.

The next question is when `walkAncestors` should cancel the earlier press. Doing it only next to the new emission would keep the old press lit for the whole `TapIndicationDelay`, although the user has already begun another one. It would also skip the cancellation entirely if the coroutine were cancelled during the delay. So the earlier press is cancelled before the delay. In the example above, if the second gesture is abandoned while waiting, the source has received Press A and Cancel A, nothing is open, and `pressInteraction` is null.

A single check before the delay is not enough, however. `delay` suspends, so other code may store a press in the same slot while this coroutine waits. `openPress` therefore calls `cancelOpenPress` again just before it stores the new press. In the usual case the slot is empty by then, and the second call emits nothing.

The same concern applies inside `cancelOpenPress`, because emitting a `Cancel` can suspend too. The present `trackTimer` sets `state.value = null` unconditionally after that emission, which would discard a press stored in the meantime. The new code clears the slot only if it still holds the press that was just cancelled, compared by identity, and then looks at the slot again. It loops until the slot is empty. Nothing suspends between the end of that loop and the storing of the new press, so as long as all of this runs on one thread, as UI input handling probably does, no open press can be overwritten.

The decision whether to delay has to move as well. The code that inspects the ancestors currently opens `walkAncestors`, before anything suspends. If I simply put the cancellation in front of it, the node could be detached while that `Cancel` is being emitted, and looking up its ancestors or its view afterwards could fail. I therefore evaluate the decision first, keep the result in a local value, and only then cancel, wait and open. Giving the decision its own function, `delaysPress`, makes that order easy to see in `walkAncestors`.

Inside `delaysPress` the rules stay the same. An enabled scrollable container gives true, the view parents are consulted only when there is no such container, and a view group that delays its children's pressed state gives true. The `shouldTrack` variable is no longer needed, because the loop can return true directly and the last line returns `isInScrollableContainer`. That value is false whenever the view walk finishes without a match. A node with no enabled scroller and no delaying parent still gets its press without any wait.

For `trackTimer` the visible sequence does not change in the ordinary case. With press A stored and a new press B, the source receives Cancel A and then Press B, both before and after. When `scope` is null nothing is emitted, the stored press is still replaced by the new one, and the state ends up holding B. The one difference is that B is in the state before it is emitted, which is the point. One assumption carries over from the present `trackTimer`, namely that the earlier press went to the same source that is passed in now. Whether a caller of `walkAncestors` can swap sources with a press open still has to be checked.

A test should record what a fake source receives. For `walkAncestors` it should seed an open press and expect its `Cancel` before the delay has elapsed and the new `Press` only afterwards, and then cancel the coroutine during the delay and expect no new press. For both functions it should use a source whose `emit` suspends, cancel the coroutine there, and check that the press is already stored. A last case should store another press while a `Cancel` is suspended and verify that this press is cancelled too, not silently dropped. The header comment also needs to describe the new order, since it now covers only the emission and the delay.

@@ -1,7 +1,8 @@
 /*
  * Emits press interactions and runs scroll, placement and route updates. trackTimer and
- * walkAncestors both emit a Press. walkAncestors first waits the tap delay when the node sits in
- * an enabled scrollable container or under an Android parent that delays child pressed state.
+ * walkAncestors both emit a Press, and both first cancel a press that is still open. Between the
+ * two steps walkAncestors waits the tap delay when the node sits in an enabled scrollable
+ * container or under an Android parent that delays child pressed state.
  * loadRoute trims a followed train's stops at its station, stores them and refreshes the
  * notification. animateScrollBy spring-animates a scroll, while animatePlacement animates a lazy
  * item's placement delta to zero and resets its flags when done.
@@ -44,20 +45,28 @@
     pressPoint: Offset,
     scope: MutableInteractionSource?,
 ) {
-    // Any stored press is cancelled before the new one is emitted and stored, so the state holds
-    // one open press at most.
-    val previousTimer = state.value
-    if (previousTimer != null) {
-        scope?.emit(PressInteraction.Cancel(previousTimer))
-        state.value = null
-    }
-
-    val timer = PressInteraction.Press(pressPoint)
-    scope?.emit(timer)
-    state.value = timer
+    // openPress cancels any stored press first, so the state holds one open press at most.
+    openPress(pressPoint, scope, { state.value }, { state.value = it })
 }
 
 internal suspend fun AbstractClickableNode.walkAncestors(pressPoint: Offset, scope: MutableInteractionSource) {
+    // The ancestors are read before anything suspends, while the node is still attached.
+    val delaysPress = delaysPress()
+
+    // An earlier press ends as soon as the new one starts, so it does not stay shown during the
+    // tap delay and is closed even when the new press is abandoned in that time.
+    cancelOpenPress(scope, { pressInteraction }, { pressInteraction = it })
+
+    // inside a scrolling container the press is shown only after the tap delay
+    if (delaysPress) {
+        delay(TapIndicationDelay)
+    }
+
+    openPress(pressPoint, scope, { pressInteraction }, { pressInteraction = it })
+}
+
+// Tells whether a press on this node has to wait the tap delay before it is shown.
+private fun AbstractClickableNode.delaysPress(): Boolean {
     var isInScrollableContainer = false
     // Traversal goes on while the lambda returns true and stops at the first enabled scrollable
     // container.
@@ -66,28 +75,54 @@
         !isInScrollableContainer
     }
 
-    var shouldTrack = isInScrollableContainer
-    if (!shouldTrack) {
+    if (!isInScrollableContainer) {
         // With no enabled Compose scroller, the Android view parents are walked, and any ViewGroup
         // that asks to delay child pressed state also turns the delay on.
         var current: ViewParent? = requireView().parent
         while (current != null && current is ViewGroup) {
             if (current.shouldDelayChildPressedState()) {
-                shouldTrack = true
-                break
+                return true
             }
             current = current.parent
         }
     }
 
-    // inside a scrolling container the press is shown only after the tap delay
-    if (shouldTrack) {
-        delay(TapIndicationDelay)
-    }
-
-    val timer = PressInteraction.Press(pressPoint)
-    scope.emit(timer)
-    pressInteraction = timer
+    return isInScrollableContainer
+}
+
+// Opens a press in the slot that currentPress reads and storePress writes. A press still open in
+// that slot is cancelled first. A null scope only updates the slot.
+private suspend fun openPress(
+    pressPoint: Offset,
+    scope: MutableInteractionSource?,
+    currentPress: () -> PressInteraction.Press?,
+    storePress: (PressInteraction.Press?) -> Unit,
+) {
+    cancelOpenPress(scope, currentPress, storePress)
+
+    // The press is stored before it is emitted. If the coroutine is cancelled while emit is
+    // suspended, the slot still knows the press and it can be ended later.
+    val press = PressInteraction.Press(pressPoint)
+    storePress(press)
+    scope?.emit(press)
+}
+
+// Cancels the press in the slot and leaves the slot empty. An empty slot emits nothing.
+private suspend fun cancelOpenPress(
+    scope: MutableInteractionSource?,
+    currentPress: () -> PressInteraction.Press?,
+    storePress: (PressInteraction.Press?) -> Unit,
+) {
+    var openPress = currentPress()
+    while (openPress != null) {
+        scope?.emit(PressInteraction.Cancel(openPress))
+        // Another press may have been stored while emit was suspended. Only the cancelled one is
+        // cleared here, and the next round cancels the other.
+        if (currentPress() === openPress) {
+            storePress(null)
+        }
+        openPress = currentPress()
+    }
 }
 
 internal suspend fun SeguimientoTrenService.loadRoute(
